The permission rows on the manage-permissions screen depend on the enable button and the granted marker. Today the row binding looks those two views up quietly and leaves them null when a layout lacks them. A broken or mismatched row layout therefore binds without complaint and only fails later, somewhere in the fragment, with no hint of which view is missing.

Permission rows need a way to be bound strictly, so that a missing button or marker fails at bind time and the error names the missing view, the same way the required views already do. Plain rows must keep binding exactly as they do now. Code holding a binding should also be able to ask whether it has both permission views, and the nullability of those two fields should be stated in the code.

The binding has two tiers of views. `bind` treats title, icon, text, subtitle and extra as required. It walks them in a fixed order inside the `missingId` block. If one is absent, it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the last id it tried. The constructor handles the second tier: `buttonEnableNow` and `iconPermissionTrue` come from `rootView.findViewById` and are stored whatever the result. The field comment admits they are null in layouts without them, but they carry no annotation, so nothing warns a reader or a lint pass.

The fragment uses these two views heavily. It shows `notification.buttonEnableNow`, hides `usage.iconPermissionTrue`, and reads `allFiles.buttonEnableNow` and `allFiles.iconPermissionTrue` into locals. The inflater binds those rows with plain `bind`. Suppose a permission-row layout loses or renames one of the two views. `bind` still succeeds, and the failure surfaces later as a null dereference in view utilities or listener setup. That is far from the cause and names no view. The required tier already solves this problem well, so the gap is that permission rows cannot opt into the same treatment.

I want a second entry point, `bindPermissionRow`, alongside `bind`. It first does everything `bind` does, so the five required views keep their order and their error. It then also requires `buttonEnableNow` and `iconPermissionTrue`, in that order, with the same labelled-block pattern and the same message format. Callers that bind permission rows can switch to it. Every other caller, including whatever builds the `fourth` row of the toolbar panel, keeps using `bind` and sees no change.

One option is to make `bind` itself stricter. I reject that. This class also serves rows that have no permission views, and `bind` would start throwing for them. Another option is to keep the constructor's `findViewById` and add a null check afterwards inside `bindPermissionRow`. That would work, but it splits the lookup between two mechanisms and makes the strict path depend on construction-time side effects. It is cleaner for the strict path to find the two views itself with `ViewBindings.findChildViewById`, as `bind` does, and hand them to a constructor that takes them as arguments.

So the class gets a second constructor with two extra `@Nullable TextView` parameters that simply stores them. The existing six-argument constructor must stay, because other code may construct the binding directly. It becomes a delegation: it calls the new constructor, passing `rootView.<TextView>findViewById(R.id.buttonEnableNow)` and the matching lookup for `iconPermissionTrue`. Its behaviour is unchanged: the same lookups run once, at construction, on the same subtree. The comment about views added later not being picked up stays true and moves with the lookups. The comment that `root` is the same object as `rootView` moves into the constructor that now does the assignment.

There is one subtle difference between the two lookups. `findViewById` on the root also matches the root itself, while `findChildViewById` only searches the root's children and their subtrees. The root here is a `ConstraintLayout`, and the views sought are `TextView`s, so the root can never be the match and the difference changes nothing in practice.

`bindPermissionRow` calls `bind(rootView)` first. That runs the required-view checks and the `ConstraintLayout` cast with exactly their present errors. It also builds a throwaway binding whose constructor does the two `findViewById` lookups. That costs two subtree searches per strict bind, which I accept to avoid duplicating the five-view block. The strict method then copies `rootView`, `title`, `icon`, `text`, `subtitle` and `extra` out of that intermediate binding, together with the two freshly found views, into the eight-argument constructor.

Failures follow one order. A missing required view still produces `bind`'s message. If those are all present but the button is missing, the message names `buttonEnableNow`. If the button is present but the marker is missing, it names `iconPermissionTrue`. As in `bind`, `id` holds the last id tried when the block is left, so `getResourceName` names the view that failed.

Take a layout with all five required views and an `iconPermissionTrue`, but no `buttonEnableNow`. Today `bind` returns a binding whose `buttonEnableNow` is null, and the fragment's `ViewUtils.show(...)` receives null later. With `bindPermissionRow`, the call throws `NullPointerException` with "Missing required view with ID: " followed by a resource name ending in `id/buttonEnableNow`. The same layout passed to plain `bind` still returns a binding with a null button, as before. A complete permission row gives a binding with both views set under either method, and `root` is the same object as `rootView` either way.

I also add a small `isPermissionRow()` that returns true only when both `buttonEnableNow` and `iconPermissionTrue` are non-null. A caller holding a binding from plain `bind` can then branch on it instead of null-checking two fields separately. Both fields get `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The field comment and the file header are updated to say the fields can be null unless the binding came from `bindPermissionRow`, which guarantees both. The annotations have no effect on compilation, so the existing field reads in the fragment compile as before.

Tests should pin down several cases. A full permission row binds through `bindPermissionRow` with both views set. A row missing only the button fails naming `buttonEnableNow`, and one missing only the marker fails naming `iconPermissionTrue`. A row missing the title fails with `bind`'s message rather than one about the permission views. Plain `bind` on a row without permission views still succeeds, with `isPermissionRow()` false. Switching the inflater's three calls to the strict method belongs to that file and is left for a follow-up.

@@ -2,7 +2,10 @@
  * Binds a row layout with a title, an icon and three text views, and also exposes optional
  * permission-row views when the layout contains them. bind looks up the required views in a fixed
  * order and throws, naming the first one that is missing. The constructor then finds the optional
- * views itself.
+ * views itself, leaving them null when the layout lacks them. bindPermissionRow is for layouts that
+ * must be permission rows: it treats the enable button and the granted marker as required too, so a
+ * row without them fails at bind time with the name of the missing view instead of failing later
+ * in the fragment.
  */
 package app.ui.binding;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.aldenex.smartcleaner.R;
@@ -37,17 +41,31 @@
   public final TextView extra;
 
   // The permission rows of ManagePermissionsFragment: the root, the enable button and the granted
-  // marker (null in layouts without them).
+  // marker. The button and the marker are null in layouts without them, unless the binding came
+  // from bindPermissionRow, which guarantees both.
   @NonNull
   public final ConstraintLayout root;
 
+  @Nullable
   public final TextView buttonEnableNow;
 
+  @Nullable
   public final TextView iconPermissionTrue;
 
   public ItemTextBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
       @NonNull AppCompatImageView icon, @NonNull TextView text, @NonNull TextView subtitle,
       @NonNull TextView extra) {
+    // These lookups search the rootView subtree once, at construction, so views added later are
+    // not picked up.
+    this(rootView, title, icon, text, subtitle, extra,
+        rootView.<TextView>findViewById(R.id.buttonEnableNow),
+        rootView.<TextView>findViewById(R.id.iconPermissionTrue));
+  }
+
+  public ItemTextBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
+      @NonNull AppCompatImageView icon, @NonNull TextView text, @NonNull TextView subtitle,
+      @NonNull TextView extra, @Nullable TextView buttonEnableNow,
+      @Nullable TextView iconPermissionTrue) {
     this.rootView = rootView;
     this.title = title;
     this.icon = icon;
@@ -56,10 +74,8 @@
     this.extra = extra;
     // root is the same object as rootView, not a separate lookup.
     this.root = rootView;
-    // These lookups search the rootView subtree once, at construction, so views added later are
-    // not picked up.
-    this.buttonEnableNow = rootView.findViewById(R.id.buttonEnableNow);
-    this.iconPermissionTrue = rootView.findViewById(R.id.iconPermissionTrue);
+    this.buttonEnableNow = buttonEnableNow;
+    this.iconPermissionTrue = iconPermissionTrue;
   }
 
   @NonNull
@@ -107,9 +123,44 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds a permission row. Like bind, but the enable button and the granted marker are required
+   * as well; the first missing view is named in the exception, checking the views of bind first,
+   * then buttonEnableNow and then iconPermissionTrue.
+   */
+  @NonNull
+  public static ItemTextBinding bindPermissionRow(@NonNull View rootView) {
+    ItemTextBinding row = bind(rootView);
+    int id;
+    missingId: {
+      id = R.id.buttonEnableNow;
+      TextView buttonEnableNow = ViewBindings.findChildViewById(rootView, id);
+      if (buttonEnableNow == null) {
+        break missingId;
+      }
+
+      id = R.id.iconPermissionTrue;
+      TextView iconPermissionTrue = ViewBindings.findChildViewById(rootView, id);
+      if (iconPermissionTrue == null) {
+        break missingId;
+      }
+
+      return new ItemTextBinding(row.rootView, row.title, row.icon, row.text, row.subtitle,
+          row.extra, buttonEnableNow, iconPermissionTrue);
+    }
+    // As in bind, id holds the id whose lookup failed.
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  /** Whether this row has both the enable button and the granted marker. */
+  public boolean isPermissionRow() {
+    return buttonEnableNow != null && iconPermissionTrue != null;
+  }
 }
